A price record can reach the model with pieces missing, and nothing says so. When the request JSON leaves out acreage, the field stays null, and storing it later fails with a bare NullPointerException. That exception does not say which record or which field was at fault. A missing room_id silently stays 0. An effective_date that is absent, blank or padded with spaces goes on unchanged to the by-date lookup. The record should be able to list these problems itself and log a warning that names the record, so callers can trace a failed store. Nothing should be rejected or altered, and the JSON the record produces must stay the same.

This class is a plain holder. Gson fills it straight from request JSON by field name, without going through the setters, so any field the request leaves out keeps its starting value. acreage is a boxed Double and stays null when absent. room_id is a primitive long and stays 0. effective_date is a String and stays null. Nothing in the class checks any of this, and nothing can report it.

The real trouble shows up in the model. It binds acreage with cs.setDouble(count++, apartmentsalesprice.getAcreage()). That unboxes the Double, so a null acreage throws a NullPointerException before the statement runs. The trace points at the model's binding line, not at the request or the record. The effective_date comment says the handler passes the text unchanged to the model's by-date lookup. A leading or trailing space in that text therefore travels all the way to the database and probably matches nothing, again with no hint why.

I want the record to describe its own problems, because only this class knows which of its fields can be left unset and in what way. The model's binding lines also suggest a fix: check each getter just before binding. But the model works with many statements, and a check there only fires at the point of failure. A check on the record can be run by whoever holds it, as early as they like. The record also knows its id and room_id, so it can put them in the message.

So I add a java.util.logging Logger as a private static final field. Gson skips static fields by default, so the JSON echoed back in responses keeps exactly the same keys. findProblems returns a list of plain sentences. It reports room_id when it is not positive, acreage when it is null, and whatever a private helper placed next to the effective_date accessors finds wrong with the date text. logProblems takes a context string, logs one WARNING line naming the record, and returns whether anything was found. Neither method throws, changes a field or trims the date. The existing getters, setters and starting values stay exactly as they are, so every model call behaves as it does today.

The date helper is kept strict on purpose. It reports a missing value and a blank value separately, and it reports surrounding spaces rather than trimming them. Trimming would change what the lookup receives, and the comment promises the value is passed unchanged. I do not try to parse the date. The class holds it as text and never states a format, so judging its content here would only be a guess.

Two examples. Say the request carries {"room_id":12,"price":100}. Today the object holds acreage null, effective_date null and room_id 12. Storing it throws a NullPointerException from the unboxing in setDouble. With the new methods, findProblems returns two entries: the acreage entry and "effective_date is missing". logProblems("add") logs one warning that begins "add: apartment_sales_price_id=0, room_id=12:" and then lists both entries, separated by a semicolon. Now say a request carries room_id 3, acreage 55.0 and effective_date " 2024-01-01". Today nothing complains and the padded text goes to the lookup. Now the single entry reads "effective_date has leading or trailing spaces: ' 2024-01-01'".

There are edge cases. A record read back by the model always has acreage set, because the model calls setAcreage with rs.getDouble. Its effective_date can still be null, though, and that gets reported, which is accurate. price and total_price start at 0.0, so a missing value cannot be told apart from a real zero. I leave them out rather than raise false warnings. The new methods need imports for ArrayList, List, Level and Logger. Level is used to pick the warning level when logging. Calling logProblems from the handler before it passes the record to the model is a natural next step, but it belongs in the handler, not in this class.

A test should cover the following. A fully populated record gives an empty list, and logProblems returns false. A record built with new gives exactly the room_id, acreage and missing-date entries, in that order. A blank date and a padded date each give their own message. A Gson round trip of a record produces the same JSON keys as before, with no logger field among them.

@@ -6,7 +6,17 @@
  */
 package com.mitanor.apartment_sales;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApartmentSalesPrice {
+
+    /**
+     * Static, so Gson leaves it out of the serialized record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApartmentSalesPrice.class.getName());
 
     private long apartment_sales_price_id;
     private long room_id;
@@ -86,6 +96,23 @@
         this.effective_date = _effective_date;
     }
 
+    /**
+     * Says what is wrong with effective_date as text, or returns null when it looks usable.
+     * The value reaches the by-date lookup unchanged, so stray spaces are reported, not trimmed.
+     */
+    private String describeEffectiveDateProblem() {
+        if (effective_date == null) {
+            return "effective_date is missing";
+        }
+        if (effective_date.trim().isEmpty()) {
+            return "effective_date is blank";
+        }
+        if (!effective_date.equals(effective_date.trim())) {
+            return "effective_date has leading or trailing spaces: '" + effective_date + "'";
+        }
+        return null;
+    }
+
 
     public String getRemark() {
         return remark;
@@ -118,4 +145,35 @@
     public void setApartmentSalesMarketingName(String value) {
         this.apartment_sales_marketing_name = value;
     }
+
+    /**
+     * Lists the reasons this record is likely to fail when stored. An empty list means none were found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (room_id <= 0) {
+            problems.add("room_id is not set (" + room_id + ")");
+        }
+        if (acreage == null) {
+            problems.add("acreage is missing; it is bound as a primitive double when stored");
+        }
+        String dateProblem = describeEffectiveDateProblem();
+        if (dateProblem != null) {
+            problems.add(dateProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this record and each problem found. Returns true when problems were logged.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, context + ": apartment_sales_price_id=" + apartment_sales_price_id
+                + ", room_id=" + room_id + ": " + String.join("; ", problems));
+        return true;
+    }
 }
